When one quiz state object receives several messages in turn, values from an earlier quiz leak into the next. A message that names a new quiz but leaves out the state, availability, biz or start time keeps whatever the previous quiz had, so a quiz can look running when nothing said so. Callers also cannot tell what a message altered without copying every value beforehand. A message for another quiz should start from blank values, partial messages for the same quiz should still build on what is held, and callers should be able to ask which values the latest message altered.

The method that matters is fromProto. It copies a field only when the message carries it, and it works on the instance it is called on. For a fresh instance that is harmless, because everything absent is still at its default. For an instance that already holds a quiz, an absent field means that the old value survives, and nothing asks whether that old value belongs to the same quiz.

The sending side makes absence an ordinary case. The class itself skips unset values when it writes a message, with the start time as the only exception, so an unknown state, an availability that was never set and a missing biz all simply do not travel. A quiz that has just been created can therefore arrive as an id with very little else, and the receiver reads those gaps as permission to keep the previous quiz's values.

Take an instance holding quiz 7 with state ING and start time 1000, and a message that carries only quiz id 8. Under the present lines the id becomes 8 while the state stays ING and the start time stays 1000, so the object describes a running quiz 8 that nobody announced. QuizStateChecker branches on exactly ING and STOPPED, so a leftover state is not just cosmetic. With the new lines the same message gives id 8, state UNKNOWN and start time 0.

I do not want to clear everything on every message. That would also cure the leak, but it would break partial messages for a quiz that is already held, which the header describes as the contract: only present fields are copied. If quiz 7 is ING since 1000 and a message says id 7 and STOPPED, the start time 1000 has to remain. So the dividing line is the quiz id, and the clearing happens only when the message has an id that differs from the held one.

The id 0 needs a decision. It is the default of the field, so an instance at 0 has not been told which quiz it holds. If a first message brings a start time without an id and a second one brings id 7, the two most likely describe the same quiz, and today the start time is kept. I keep it that way by clearing only when the held id is above 0. A message with no id at all is applied to whatever is held, as it is now.

The second half is knowing what a message did. Anyone who applies a message to a held instance and wants to refresh only the affected part must first save five values, then compare them, and must remember that biz can be null. The class has both sides at hand during fromProto, so it is the natural place to do this once. I add a small enum, Change, with one constant per value, and getLastChanges, which returns the set for the latest message.

The comparison has to be between before and after, not a note of which fields the message carried. Carried fields would be wrong in both directions. A repeated start time of 1000 is present but alters nothing, while a state that falls back to UNKNOWN because the quiz switched is altered without being present. So I take the old values at the top of fromProto and compare them at the bottom. In the first example the set is QUIZ_ID, STATE and START_TIME, assuming neither availability nor biz was set, and in the second it is only STATE.

Availability is compared through getAvailable rather than through the field. The field distinguishes null from false, but the getter reports both as false, so a move from never set to an explicit false is nothing a caller can observe through the getters. Reporting it would trigger a refresh with no visible cause. The distinction itself stays in the field, and clearing puts it back to null so that it again counts as never set.

Biz needs more care, since a new object is built whenever the message contains one. Comparing references would report an alteration for every such message. I do not know that Biz defines equality, so I compare the messages both objects produce through toProto, which this class relies on already when it writes its own. The reference check comes first, which covers both the untouched biz and two nulls, and a null on only one side counts as different. On a fresh instance the old biz is null, so the extra conversion is never run there.

Existing callers should see no difference in the values. PageState creates a new instance and then applies the message to it, so the held id is 0, nothing is cleared, and every getter gives what it gives now. The set there is relative to blank values, which is correct but less interesting; a caller who wants real differences has to keep one instance and apply messages to it. The set is wrapped as unmodifiable, so nobody can alter the record from outside, and each message installs a new set rather than touching one already handed out.

Nothing about the change record goes into the message. It describes the latest call on this instance and not the quiz, so toProto stays as it is and stored data keeps its form. If parse fails on a malformed message, fromProto is not reached, so both the values and the last record remain as they were. The header comment has to mention the switch rule and the record, since its sentence about copying only present fields would otherwise be incomplete.

Tests should pin the two examples above with both values and sets, plus a switch from a quiz with availability true and a biz to one without either, expecting false, null and both constants. Applying the same message twice should give an empty set the second time, including when it has a biz. I would also cover the start time that arrives before any id, a fresh instance reporting an empty set before any message, and a message without an id leaving the held quiz in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one single-question quiz (id, state enum, availability, nested Biz and start
  * time) as user data and exposes it through the ISingleQuestionQuizState getters. parse delegates
- * to fromProto, which copies only the fields present in the message onto this instance. toProto
- * and serialize go the other way, skipping fields that still hold their unset values, except
- * startTime.
+ * to fromProto, which copies only the fields present in the message onto this instance. A message
+ * for another quiz first drops what was held for the earlier one, and getLastChanges tells which
+ * values the latest message altered. toProto and serialize go the other way, skipping fields that
+ * still hold their unset values, except startTime; the record of changes is never written.
  */
 package com.vallenix.tutor.live.engine.small.userdata.singlequestionquiz;
 
@@ -16,8 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SingleQuestionQuizState implements ISingleQuestionQuizState, IUserData {
+
+    /**
+     * The values a message can alter, as the getters report them.
+     */
+    public enum Change {
+        QUIZ_ID, STATE, AVAILABLE, BIZ, START_TIME
+    }
 
     private long quizId;
     private ISingleQuestionQuizState.State state = ISingleQuestionQuizState.State.UNKNOWN;
@@ -28,6 +39,11 @@
      */
     private Boolean available = null;
     private long startTime;
+
+    /**
+     * What the latest message altered; empty until one is applied.
+     */
+    private Set<Change> lastChanges = Collections.emptySet();
 
     @Override
     public int getType() {
@@ -44,8 +60,22 @@
         }
     }
 
+    /**
+     * Fields absent from the message keep their value, unless the message names another quiz than
+     * the one held: then the earlier quiz's values are dropped first.
+     */
     public SingleQuestionQuizState fromProto(UserDatasProto.SingleQuestionQuizStateProto proto) {
+        long previousQuizId = quizId;
+        State previousState = state;
+        boolean previousAvailable = getAvailable();
+        Biz previousBiz = biz;
+        long previousStartTime = startTime;
+
         if (proto.hasQuizId()) {
+            // While the held id is 0 no quiz is known yet, so there is no earlier one to drop.
+            if (quizId > 0 && quizId != proto.getQuizId()) {
+                clearQuizDetails();
+            }
             this.quizId = proto.getQuizId();
         }
         if (proto.hasState()) {
@@ -62,7 +92,40 @@
         if (proto.hasStartTime()) {
             this.startTime = proto.getStartTime();
         }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (quizId != previousQuizId) {
+            changes.add(Change.QUIZ_ID);
+        }
+        if (state != previousState) {
+            changes.add(Change.STATE);
+        }
+        if (getAvailable() != previousAvailable) {
+            changes.add(Change.AVAILABLE);
+        }
+        if (!isSameBiz(biz, previousBiz)) {
+            changes.add(Change.BIZ);
+        }
+        if (startTime != previousStartTime) {
+            changes.add(Change.START_TIME);
+        }
+        this.lastChanges = Collections.unmodifiableSet(changes);
         return this;
+    }
+
+    private void clearQuizDetails() {
+        this.state = State.UNKNOWN;
+        this.available = null;
+        this.biz = null;
+        this.startTime = 0;
+    }
+
+    private static boolean isSameBiz(Biz first, Biz second) {
+        if (first == second) {
+            return true;
+        }
+        // Each message brings a new Biz object, so the contents are compared.
+        return first != null && second != null && first.toProto().equals(second.toProto());
     }
 
     public UserDatasProto.SingleQuestionQuizStateProto toProto() {
@@ -118,4 +181,12 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns the values that the latest message altered, including those dropped because it named
+     * another quiz. The set is read-only and is empty if no message has altered anything.
+     */
+    public Set<Change> getLastChanges() {
+        return lastChanges;
+    }
 }
